Selecting an item by its code walks the adapter's data twice: once to find the matching item, then again through indexOf just to learn its position. The position should come from the same pass that finds the match. Otherwise the search can in principle land on a different row than the one matched, if item equality means something other than identity. Callers must see no difference in behaviour.

Today setSelectedItem loops over getData() with a for-each. The first non-null item whose getCode() equals the given code, compared with TextUtils.equals, is the match. The method then calls setSelect(getData().indexOf(item)) and breaks. That means a second linear scan over the same list. It also hands the choice of row to ChooseItem's equals method rather than to the code comparison that actually made the match. If ChooseItem keeps the default identity equals, as is probably the case, indexOf returns the same index the loop was on. If equals were ever overridden to compare something other than the code, an earlier element could compare equal and the wrong row would be checked. The loop already knows where it is, so asking the list again is both redundant and fragile.

I want one pass that yields a position directly. The code lookup becomes a small private method that walks the data with an index and returns the first index whose non-null item has a matching code, or -1 when nothing matches. setSelectedItem then calls setSelect with that position only when it is not -1. I considered just switching the existing loop to an indexed for inside setSelectedItem. But pulling the search out keeps setSelectedItem down to "find, then select" and gives the lookup a name. It also makes the "no match leaves the selection alone" rule read as one explicit condition instead of a break hidden inside the loop. The helper is private, so nothing outside the class changes. I place it next to the other selection helpers, after setNoDefaultSelect.

Edge cases stay as they are. A null code still matches only an item whose getCode() is null, because TextUtils.equals treats two nulls as equal. Null items are still skipped. When nothing matches, setSelect is not called, so mCheckedPosition keeps its old value and notifyDataSetChanged is not triggered, just as the old loop fell through without calling anything. An empty list returns -1 immediately. The existing comment about the first match winning and the selection staying put is still true, so I keep it beside the new condition.

Two examples. Suppose the data has codes "A", "B", "A" and the call is setSelectedItem("A"). The old code matches item 0, indexOf returns 0 under identity equals, and setSelect(0) runs. The new code returns 0 from the helper and calls setSelect(0), with a single scan. For setSelectedItem("Z"), the old loop finds nothing and never calls setSelect. The new helper returns -1 and the guard skips setSelect, so mCheckedPosition is unchanged either way.

A test should pin down three things. The first duplicate code wins. A missing code leaves getSelectedItem returning the previously checked item. An item with a null code is selectable by passing null. Ideally one more case uses two distinct items that compare equal, to show the position now comes from the code match itself.

@@ -64,6 +64,22 @@
         mCheckedPosition = -1;
     }
 
+    /**
+     * 查找编码对应的位置
+     * @param code 项的编码
+     * @return 第一个编码相同的非空项的位置，没有匹配时返回 -1
+     */
+    private int indexOfCode(String code) {
+        List<ChooseItem> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            ChooseItem item = dataList.get(i);
+            if (item != null && TextUtils.equals(item.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, ChooseItem item) {
 
@@ -90,14 +106,11 @@
      * 设置被选中的项
      */
     public void setSelectedItem(String code) {
-        List<ChooseItem> dataList = getData();
-        for (ChooseItem item : dataList) {
-            if (item != null && TextUtils.equals(item.getCode(), code)) {
-                // The first item whose code matches wins; when nothing matches, the selection
-                // stays as it was.
-                setSelect(getData().indexOf(item));
-                break;
-            }
+        int position = indexOfCode(code);
+        // The first item whose code matches wins; when nothing matches, the selection
+        // stays as it was.
+        if (position != -1) {
+            setSelect(position);
         }
     }
 
